The progress shown by loadingDialog() in the request presenter goes away only when the stream completes or fails. If a subscriber disposes the stream earlier, or a later operator cancels it, nothing hides the progress, and the user is left looking at a spinner for a request nobody is waiting for.

Progress should also disappear on disposal. Each subscription should hide what it showed at most once, on the same view that showed it, so that a late dispose cannot take down another request's progress. Completion and error should keep hiding progress before the subscriber is told. Existing callers must compile unchanged.

loadingDialog() hands back a transformer that calls mView.showProgress() in doOnSubscribe and mView.hideProgress() in doOnComplete and doOnError. Those are the only two exits it handles. An RxJava stream has a third, disposal, and disposal delivers neither onComplete nor onError to the operators above the point of cancellation. The comment above the chain even says so. Whoever disposes early therefore leaves the progress up with nothing in this chain to take it down.

This does not need an unusual caller. A subscriber that keeps its Disposable and drops a stale request gets there, and so does any operator after the transformer that cancels its source, such as take(1) or a takeUntil-style lifecycle binding. Where the lifecycle binding sits before loadingDialog(), the end of the view arrives as a completion and the progress is hidden. Where it sits after, the same event reaches this chain as a disposal and the progress stays. The order of two compose calls should not decide whether a spinner is left behind.

The shortest remedy would be to replace both hide callbacks with doFinally, but that shifts the timing. doOnComplete and doOnError run before the subscriber hears about the end, whereas doFinally runs after it. A subscriber that starts another request from its onComplete would show new progress and then have the first stream hide it. JobHomePresenter, AnswerPresenter and QuestionnairePresenter all compose this transformer, so I keep the two existing callbacks where they are and add doOnDispose next to them.

Adding doOnDispose with a bare hideProgress() is not quite enough either. Subscribers often dispose a stream that has already finished, for instance when clearing a collection of disposables, and I do not want to depend on whether the library version in use suppresses the callback in that case. If it did run, a finished request could hide progress that now belongs to a newer one. So each hide has to be tied to a show that is still outstanding.

I hold that in an AtomicReference to the view. Subscribing stores the view just before showing its progress, and every exit takes the view out with getAndSet(null) and hides only if it got one. That gives at most one hide per show even if a dispose races with a completion from another thread. It also means the hide goes to the view that showed the progress and not to whatever mView holds by then. That matters more on disposal, which may well happen during teardown, when the presenter has possibly let go of its view. An exception thrown from a dispose callback goes to the global RxJava error handler and not to the subscriber, so a failed dereference there would be nasty.

The reference must belong to one subscription. If it were created when the transformer is applied, two overlapping subscriptions to the same composed Observable would share it, and the first to end would consume the second one's hide. Wrapping the chain in Observable.defer builds a fresh reference each time someone subscribes. A retry placed after loadingDialog() still works as it does now: the failure hides, and the new subscription shows again.

Take a stream that emits one item and is then disposed. Under the present lines showProgress() runs once and hideProgress() never runs. Under the new ones the dispose callback finds the stored view and hides it, so the counts are one and one. Now take a stream that completes and is disposed afterwards. Completion empties the reference and hides before onComplete reaches the subscriber; the later dispose finds null and does nothing, so the counts are again one and one.

Some limits remain. The dispose callback runs on the thread that calls dispose, so a caller disposing from a background thread would reach hideProgress() there; the existing callbacks likewise run on whatever thread delivers the signal, and I leave that alone. Two separate requests running at once on the same view still share its one progress, so the first to end may hide it for both, as already happens on completion. Solving that would take a count across streams, which is a different behaviour.

Tests should use a fake view that counts calls, driven by a PublishSubject. They should pin one hide for each of completion, error and disposal, no second hide when a finished stream is disposed, the hide preceding the subscriber's onComplete, and two overlapping subscriptions producing two shows and two hides. The public signature of loadingDialog() stays the same, and the comments that describe when progress is hidden need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base presenter with request helpers. composeRequest unwraps a Retrofit Response stream with
  * DefaultTransformer and ties it to the view's lifecycle. loadingDialog shows the view's progress
- * while a stream is active, and getRespCast pulls data out of a BaseResponse.
+ * from subscription until the stream completes, fails or is disposed, and getRespCast pulls data
+ * out of a BaseResponse.
  */
 package app.pay.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -55,23 +59,54 @@
     public <R> ObservableTransformer<R,R> loadingDialog(){
         return new ObservableTransformer<R,R>() {
             @Override
+            public ObservableSource<R> apply(final Observable<R> upstream) {
+                // Built anew for every subscription, so that each one hides only the progress it
+                // showed itself.
+                return Observable.defer(new Callable<ObservableSource<R>>() {
+                    @Override
+                    public ObservableSource<R> call() throws Exception {
+                        return upstream.compose(RequestPresenter.this.<R>trackProgress());
+                    }
+                });
+            }
+        };
+    }
+
+    private static void hideShown(AtomicReference<BaseView> shown) {
+        BaseView view = shown.getAndSet(null);
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private <R> ObservableTransformer<R,R> trackProgress(){
+        // Holds the view whose progress is up; empty before the stream starts and once it is over.
+        final AtomicReference<BaseView> shown = new AtomicReference<>();
+        return new ObservableTransformer<R,R>() {
+            @Override
             public ObservableSource<R> apply(Observable<R> upstream) {
-                // Progress is hidden only on completion or error; disposing the stream before it
-                // ends triggers neither callback.
+                // Completion, error and disposal all hide the progress; whichever comes first takes
+                // the view, so the others find nothing left to hide.
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        shown.set(mView);
                         mView.showProgress();
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.hideProgress();
+                        hideShown(shown);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        hideShown(shown);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideShown(shown);
                     }
                 });
             }
